When the deposit amount is refused, the user only ever gets "Please enter valid amount.", whether they typed zero, went under the deposit or went over the balance plus the payment amount. The screen has no way to learn which of these happened, because the amount check only answers yes or no. Let callers of the amount check find out which rule a typed amount breaks, so the screen can later give useful guidance. Which amounts are accepted, the existing message and the current way of setting up the validation must all stay as they are.

The check in isValid applies three rules in turn: the amount must be positive, it must reach the deposit amount, and it must not exceed balance plus payment amount. Each rule is a separate condition, but every failure falls through to the same return false at the bottom. The class knows why it refuses an amount at the moment it refuses it, and then drops that knowledge. Together with the single fixed text handed to super, this means someone who types too much gets the same answer as someone who types too little.

I want the outcome of the check to carry its reason. A nested enum, Problem, with NONE, NOT_POSITIVE, BELOW_DEPOSIT and ABOVE_TOTAL covers what the nested conditions already tell apart. A public method, findProblem, takes the typed text and returns one of them. The rules move into that method unchanged, and isValid becomes a comparison with Problem.NONE. There is then only one copy of the rules, so the yes or no answer and the reason cannot drift apart.

The obvious alternative is to change the message itself when a rule fails. The text goes to the FieldValidator constructor once, and I would have to check whether the base class lets it vary afterwards, so I leave it alone. Another option is to have isValid record the last reason in a field. That makes the answer depend on who validated last and with what text, which is fragile when the validation code probably decides for itself when to call isValid. A method that takes the input and returns the reason keeps no state between calls.

Take the figures from the existing comment: deposit 50, balance 100 and payment amount 20, which puts the upper limit at 120. Today "60" gives true, while "40", "130" and "0" all give false and cannot be told apart. With the new method "60" gives NONE, "40" gives BELOW_DEPOSIT, "130" gives ABOVE_TOTAL and "0" gives NOT_POSITIVE. isValid still returns true for the first and false for the other three.

The limits need care because the enum names make promises. The upper comparison is <=, so "120" must be NONE and not ABOVE_TOTAL, and the comment there has to speak of the new result instead of true. Text that is not a number is parsed with a default of 0.0, so it should land in NOT_POSITIVE along with zero and negatives. I do not add a separate value for it, since the parsed number alone does not distinguish the two cases. An absent payment schedule is odder: the missing figures probably count as zero, judging by the helper's name, so a positive amount passes the lower limit and comes out as ABOVE_TOTAL. It is refused today as well, so I only note it in a comment and do not invent another category.

For callers nothing needs to move. DepositAmountDetailFragment passes AmountValidator(this@DepositAmountDetailFragment) to withValidations, and the constructor keeps its signature and its message. The fragment creates the validator inline there, so if it wants the reason it will have to hold on to an instance and call findProblem with the typed text. That is a separate step, as is the wording of any more specific messages, which belongs with the screen and not with the rules.

A test should pin each enum value with the figures above, and add the two edges: "50" and "120" both give NONE, because both limits are inclusive. It should also cover an unparseable string giving NOT_POSITIVE and a missing schedule giving ABOVE_TOTAL for a positive amount. For each of these inputs it is worth asserting that isValid is true exactly when findProblem returns NONE, since that agreement is what keeps existing behaviour intact.

@@ -1,6 +1,7 @@
 /*
  * Checks the deposit amount typed by the user against the payment schedule in the fragment's
- * payBillData, and gives FieldValidator a fixed error message.
+ * payBillData, and gives FieldValidator a fixed error message. Callers that want to say more than
+ * that message can ask findProblem which rule the amount breaks.
  */
 package app.stopservice;
 
@@ -10,6 +11,18 @@
 import validation.FieldValidator;
 
 public final class AmountValidator extends FieldValidator {
+    // The outcome of checking one typed amount, with the failures in the order the rules apply.
+    public enum Problem {
+        // The amount passes every rule.
+        NONE,
+        // Zero, negative, or text that does not parse as a number.
+        NOT_POSITIVE,
+        // Positive, but less than the deposit amount.
+        BELOW_DEPOSIT,
+        // At least the deposit amount, but more than balance plus payment amount.
+        ABOVE_TOTAL
+    }
+
     public final DepositAmountDetailFragment owner;
 
     public AmountValidator(DepositAmountDetailFragment depositAmountDetailFragment) {
@@ -20,9 +33,15 @@
     // Valid when the amount is positive, at least the deposit amount and at most balance plus payment amount.
     @Override
     public boolean isValid(String userInput) {
-        boolean valid = true;
-        // Example with depositAmount 50, balance 100 and paymentAmount 20: 60 passes, 40 fails the
-        // lower bound, 130 fails the upper bound of 120, and 0 or a negative number fails at once.
+        return findProblem(userInput) == Problem.NONE;
+    }
+
+    // Tells which rule the typed amount breaks first, or NONE when isValid accepts it.
+    // Without a payment schedule both bounds are zero, so any positive amount is ABOVE_TOTAL.
+    public Problem findProblem(String userInput) {
+        // Example with depositAmount 50, balance 100 and paymentAmount 20: 60 gives NONE, 40 gives
+        // BELOW_DEPOSIT, 130 is over the upper bound of 120 and gives ABOVE_TOTAL, and 0 or a
+        // negative number gives NOT_POSITIVE at once.
         double amount = StringHelpersKt.parseDoubleOrDefault(userInput, 0.0d, 1);
         if (amount > 0.0d) {
             PaymentMethod paymentMethod = this.owner.payBillData;
@@ -54,12 +73,14 @@
                     }
                 }
                 // Both bounds are inclusive, so an amount exactly equal to paymentAmount plus
-                // balance still returns true.
+                // balance still gives NONE.
                 if (amount <= StringHelpersKt.doubleValueOrZero(paymentAmount) + balanceValue) {
-                    return valid;
+                    return Problem.NONE;
                 }
+                return Problem.ABOVE_TOTAL;
             }
+            return Problem.BELOW_DEPOSIT;
         }
-        return false;
+        return Problem.NOT_POSITIVE;
     }
 }
